When the clipboard check meets a model reference that cannot be resolved, it drops it silently, so the result looks exactly as if the reference had never been there. Other bad references slip through the other way: a model line with a blank name, or a lookup that yields no name, is still counted as a model, leaving an empty or null entry among the model names. Only usable names should count as models. References that give no usable name should be treated alike and be available from the result, in clipboard order, so that the editor can tell "no models" from "broken models".

The method that matters is processModel. It takes the name out of the model line with KernelConstants.getModelName and then goes one of two ways. With a resource provider it resolves the name against the document base as a MODEL resource and adds whatever comes back. Without one it turns the raw text into a DocumentName and adds that. A ProviderException leads to a plain return false, and nothing about the reference is kept.

That gives three kinds of bad reference and two different outcomes. A name the provider rejects vanishes: the list of model names stays as it was, and isContainsModels only asks whether that list has entries. A blank name without a provider is accepted like any other, because nothing looks at the extracted text before DocumentName.fromPath gets it. And if the provider answers null instead of throwing, that null goes straight into the list. I don't know that any provider does this, so it has to be checked, but the present lines would let it pass.

Both outcomes mislead whoever reads the result. In the first case a clipboard whose only content is a broken model reference reports no models at all, just as a clipboard without any reference does. In the second case it reports a model that no one can open, and the failure moves to the code that later uses the name. The input code builds the checker with a null provider, so the raw path branch is in real use, and the structure panel hands its result on as the dragged content, so the answer does reach editor behaviour.

The rule I want is simple: a reference either yields a usable DocumentName and is recorded as a model, or it does not and is recorded as unresolved. So processModel starts with no name, tries to obtain one only if the extracted text is neither null nor blank, and decides once at the end. The exception, the blank name and the null answer all arrive at the same test, which keeps the return value and the recording from drifting apart again.

Returning false for the newly caught cases follows from that. False is already what the base handler receives for a name that cannot be resolved, and a blank name is no better than such a name. What the base handler does with false is not something I can settle from this method; probably it goes on to treat the line in some other way or gives up on it. That should be checked once for the blank case, since that case answers true today. The rejected-name case keeps its return value.

Take a model line whose extracted name is two spaces, checked without a provider. Today those two spaces go to DocumentName.fromPath, the outcome is added, processModel returns true, and isContainsModels returns true. With the new lines the trimmed length is 0, so no DocumentName is built, the model line goes to the unresolved list, processModel returns false, and isContainsModels stays false unless some other reference was good.

Now take a line naming "reports/header" with a provider that throws ProviderException for it. Today the result is untouched and false comes back. Afterwards false still comes back and the model names are still untouched, but the unresolved list holds that one line. If the same provider resolves the name, the resolved DocumentName is added and true is returned, exactly as now. Without a provider the raw path is recorded as before, since I only filter out blank names and do not try to judge whether a path exists.

For the unresolved entries I keep the model line rather than the extracted name. For a blank name the extracted text says nothing, and mixing names in some cases with lines in others would give the list two meanings. A caller that wants the name for a message can pass the line through KernelConstants.getModelName, as this method does. I keep duplicates and order, because the list of model names already has one entry per reference and a reader will expect the two lists to behave alike.

An obvious alternative is to put the unresolvable names into the existing list as raw paths and return true. I don't want that. With a provider, callers may rely on every entry being a resolved name, and isContainsModels would begin to answer true for clipboards where it answers false today. Letting the ProviderException escape is no better, since one broken reference would then spoil the check of everything else. A separate list leaves the existing questions with their meaning and adds an answer to a new one.

The existing getter hands out its live list, and its comment says so. I leave that alone, because some caller may depend on altering it. The new getter has no such history, so it returns an unmodifiable view, which is the reason for importing Collections. The resolving itself moves into a small private method, so that the try block holds a single call and the choice between provider and raw path can be read on its own.

Some comments need care as well. The one in isContainsModels speaks of a model "recorded unresolved", by which it means a raw path taken without a provider. Once the result has a list of unresolved references that wording would point at the wrong thing, so it should speak of the raw path and say that unusable references do not count. The class comment claims that only text and models are looked at, which also stops being the whole story.

Tests should pin down the split. A blank name without a provider, a provider that throws and a provider that returns null should each give false, no model name and one unresolved line. A good name should give true, one model name and an empty unresolved list, with and without a provider. A clipboard with a good reference between two broken ones should show both broken lines in order, and the same broken line twice should appear twice. Finally, an attempt to add to the unresolved list from outside should fail.

@@ -17,6 +17,7 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,9 @@
  * without inserting the object to a document.
  *
  * <p>Right now only the information whether a document contains text or models
- * or only models is taken.
+ * or only models is taken, together with the names of these models. Model
+ * references that do not lead to a usable name are not counted as models, they
+ * are collected separately.
  *
  *
  */
@@ -51,23 +54,38 @@
 
   protected boolean processModel(ClipboardObject object, String modelLine,
     boolean emptyParagraph, boolean modelAligned) {
-    // With a resource provider the name is resolved as a MODEL resource relative to the document
-    // base; without one, the raw path is recorded.
     String reference = KernelConstants.getModelName(modelLine);
-    try {
-      if (mResourceProvider != null) {
-        DocumentName modelName =
-          mResourceProvider.resolveResourceName(mDocument.getBase(),
-              DocumentName.fromPath(reference), ResourceType.MODEL);
-        mResult.addModel(modelName);
-      } else {
-        mResult.addModel(DocumentName.fromPath(reference));
+    DocumentName modelName = null;
+    // A model line with a blank name refers to nothing, so there is nothing to resolve.
+    if (reference != null && reference.trim().length() > 0) {
+      try {
+        modelName = toModelName(reference);
+      } catch (ProviderException ex) {
+        // Treated below like every other reference without a usable name.
+        modelName = null;
       }
-    } catch (ProviderException ex) {
-      // A name that cannot be resolved is not recorded, and false is returned to the base handler.
+    }
+    if (modelName == null) {
+      // Not counted as a model, but kept in the result. The base handler gets false.
+      mResult.addUnresolvedModel(modelLine);
       return false;
     }
+    mResult.addModel(modelName);
     return true;
+  }
+
+  /**
+   * Converts a model reference to a document name. With a resource provider the
+   * name is resolved as a MODEL resource relative to the document base; without
+   * one, the raw path is used.
+   */
+  private DocumentName toModelName(String reference) throws ProviderException {
+    DocumentName name = DocumentName.fromPath(reference);
+    if (mResourceProvider == null) {
+      return name;
+    }
+    return mResourceProvider.resolveResourceName(mDocument.getBase(), name,
+        ResourceType.MODEL);
   }
 
   protected boolean processTableStart(ClipboardObject object, int cols,
@@ -108,6 +126,11 @@
      * Names in reference order. Duplicates are kept, one entry per reference.
      */
     private List<DocumentName> mModelNameList = new ArrayList<DocumentName>();
+
+    /**
+     * Model lines without a usable name, in reference order. Duplicates are kept.
+     */
+    private List<String> mUnresolvedModelList = new ArrayList<String>();
     private boolean mContainsText;
 
     /**
@@ -119,6 +142,18 @@
     public List<DocumentName> getModelNameList() {
       // The live list is returned, so changes by the caller alter this result.
       return mModelNameList;
+    }
+
+    /**
+     * Returns the model lines of the clipboard object that do not lead to a
+     * usable model name, because the name is blank or cannot be resolved. These
+     * references are not part of the model name list.
+     *
+     * @return an unmodifiable list of the model lines. If every reference has a
+     *  usable name the list is empty.
+     */
+    public List<String> getUnresolvedModelList() {
+      return Collections.unmodifiableList(mUnresolvedModelList);
     }
 
     /**
@@ -137,7 +172,8 @@
      * @return true if the clipboard contains model references.
      */
     public boolean isContainsModels() {
-      // True once any model was added, including one recorded unresolved.
+      // True once any model was added, including a raw path recorded without a resource provider.
+      // References without a usable name do not count.
       if (mModelNameList.size() > 0) {
         return true;
       }
@@ -148,6 +184,10 @@
       mContainsText = true;
     }
 
+    void addUnresolvedModel(String modelLine) {
+      mUnresolvedModelList.add(modelLine);
+    }
+
     void addModel(DocumentName name) {
       mModelNameList.add(name);
     }
